Waiting for a module to become attached can currently hang forever: if the device stays connected but never reports attachment, the waiting caller is stuck with no way to give up. Callers should be able to put an upper limit on the wait and get an ordinary failure when it runs out, without disturbing the connection. Callers that give no limit should see no change.

waitUntilAttached takes the deferred for the current connection out of attached, throws if there is none, and then suspends on a bare await. Nothing in it bounds that suspension, and the comment above it admits as much. The deferred only settles when something else acts on it: I know that ModuleGattOperations calls notifyAttached on the manager, and a disconnect probably fails the deferred. A module that keeps its link up but never announces attachment triggers neither, so the caller stays suspended for as long as the connection lives.

I want the limit to be an optional argument on the existing function, in milliseconds, with null meaning no limit. A call written as waitUntilAttached() still compiles and still goes straight to await. Callers could wrap the call in withTimeout themselves, but that throws TimeoutCancellationException, which is a CancellationException; left uncaught inside a launched coroutine, it ends that coroutine quietly as if it had been cancelled. A module that fails to attach is a real failure, so I prefer withTimeoutOrNull and a plain Exception when it yields null, the same type the function already throws when the device is not connected. The null test is sound because a successful await yields Unit, never null.

Zero and negative limits need care. withTimeoutOrNull returns null for those without running its block, so a module that is already attached would be reported as timed out. I therefore check isCompleted first and await directly if the deferred has settled. That await returns at once on success, or rethrows the stored failure if the deferred was failed. A limit of zero then means "succeed only if attached already", which is a useful reading rather than a trap.

Take a connected module that never reports attachment. Today waitUntilAttached() never returns, and with no limit it will go on doing that. With waitUntilAttached(5000) the caller gets an exception after about five seconds, saying the device did not report attachment within 5000 ms. If the module reports after one second, the same call returns normally at that point. If the deferred is failed during the wait, its exception passes through withTimeoutOrNull unchanged in meaning, because only the function's own timeout becomes null.

Running out of time cancels only the waiter. The deferred is not a child of the timeout scope, so it stays pending, attached is untouched, and a second call on the same connection can still succeed if the module reports late. Tests should pin down that retry, the zero limit on both an attached and an unattached connection, the failure type not being a CancellationException, and a call without a limit still waiting past any such period. Virtual time from the coroutine test tools would suit these. The only other thing needed is the import for withTimeoutOrNull, from the coroutines library already in use here.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StructuredLogs
 
 class FiModuleManager(
@@ -89,12 +90,26 @@
         }
     }
 
-    // This may be awaited indefinitely if the device never reports that it is attached.
-    suspend fun waitUntilAttached() {
+    /**
+     * Suspends until the device reports that it is attached. With no [timeoutMillis] this may be
+     * awaited indefinitely if the device never does so. With one, an exception is thrown when the
+     * time runs out; the connection and its awaiter are left alone, so the caller may wait again.
+     */
+    suspend fun waitUntilAttached(timeoutMillis: Long? = null) {
         FiLogger.i(TAG, "Waiting until device $address is attached")
         val deferredToAwait =
             attached.get() ?: throw Exception("Called waitUntilAttached() but device is not connected")
-        deferredToAwait.await()
+        // A settled awaiter answers at once whatever the limit is; withTimeoutOrNull would give up
+        // on a limit of zero or less without looking at it.
+        if (timeoutMillis == null || deferredToAwait.isCompleted) {
+            deferredToAwait.await()
+            return
+        }
+        // withTimeout would throw a CancellationException, which can end the calling coroutine
+        // silently, so the timeout is turned into an ordinary failure instead.
+        withTimeoutOrNull(timeoutMillis) {
+            deferredToAwait.await()
+        } ?: throw Exception("Device did not report attachment within $timeoutMillis ms")
     }
 
     /**
